A rule carries ready-made display text for its duration but only a bare number for its percentage, so any screen showing the percentage has to attach the sign itself. Rules should offer the percentage as display text too, without affecting equality or the serialized data.

A rule derives durationText from duration while it is being constructed, so a screen can show it directly. percentage gets no such treatment: it is a plain int, and whoever displays it has to append the percent sign. The invite reward row does that today, joining item.percentage and "%" in a fresh StringBuilder, while the other reward row simply reads rule.durationText. The wording of a percentage belongs beside the wording of a duration, so that a second screen does not have to repeat it.

I follow the pattern already here: a public final String called percentageText, filled in at the end of the constructor. A getter that builds the string on each call would also work, but it would make the two texts differ in how they are read, for no gain. The value has to come from this.percentage and not from the percentage argument, because the mask may say that the argument was never read. Placing the assignment next to durationText, after all the branches, takes care of that.

With mask 0x41, amount 5 and percentage 15, a rule today offers percentage 15 and nothing to display; it will also offer "15%". With mask 1 and the same arguments, bit 0x40 is clear, so percentage is 0 and the text is "0%", not "15%". I keep "0%" instead of an empty string, since it is the plain rendering of the stored number and a screen that wants to hide zero can still test the int.

The text follows entirely from percentage, so comparing or hashing it would add nothing, and it stays out of equals, hashCode, toString and the serialized form just as durationText does. The header comment speaks of durationText as the only derived field, so it has to cover both. A test should pin the two mask cases above and check that percentage itself is still the int it was. Moving the invite row over to the new field can follow separately.

@@ -1,9 +1,9 @@
 /*
- * Holds one rule's counters and flags as immutable fields, plus durationText, which is derived
- * from duration during construction. RuleSerializer builds instances through the mask constructor,
- * where each bit says whether the matching argument was read or whether its zero or false default
- * applies. equals, hashCode and toString cover the seven serialized fields and leave out
- * durationText.
+ * Holds one rule's counters and flags as immutable fields, plus two texts derived during
+ * construction: durationText from duration and percentageText from percentage. RuleSerializer
+ * builds instances through the mask constructor, where each bit says whether the matching argument
+ * was read or whether its zero or false default applies. equals, hashCode and toString cover the
+ * seven serialized fields and leave out both texts.
  */
 package app.model;
 
@@ -23,6 +23,11 @@
     public final boolean isGain;
     public final int quantity;
     public final int percentage;
+    /**
+     * Percentage followed by a percent sign, such as "15%". Derived in the constructor and never
+     * serialized, compared or hashed.
+     */
+    public final String percentageText;
 
     static {
         Companion = new RuleCompanion();
@@ -79,6 +84,8 @@
         // Runs after all branches so it formats the final duration, which is 0 when bit 4 was
         // clear.
         this.durationText = TimeFormat.formatDuration(this.duration);
+        // Likewise built from the final percentage, so it is "0%" when bit 0x40 was clear.
+        this.percentageText = this.percentage + "%";
     }
 
     @Override
